Each guide update handed to this handler parses the whole JSON array into a Gson tree, every entry and field, although only the "text" of the first two entries is ever shown. When a channel delivers a long schedule, that means a lot of wasted allocation on the main thread for each update. Parsing should build only what is displayed. Input that is accepted or rejected today must be treated the same way.

Right now the handler hands the reader to JsonParser.parseReader, which turns the entire document into a tree. The code then takes the root as a JsonArray and reads only items.get(0) and items.get(1). Every later entry gets a full JsonObject, with maps, primitives and strings, and is dropped at once. This runs inside handleMessage, on the main looper, once per guide update. So the cost grows with the length of the schedule even though the output never depends on anything past the second entry.

I want to keep the validation exactly as it is. Today a syntax error anywhere in the document, or trailing content such as [] x, sends the handler to the path that shows empty current and next text. Simply stopping after two entries would quietly accept broken input that is rejected now. So I keep driving the same JsonReader by hand. I set it lenient, as parseReader does, and call beginArray. I build trees only for the first two entries, by calling JsonParser.parseReader on the reader at each of those positions. That keeps getAsJsonObject().get("text").getAsString() behaving exactly as before, including the odd cases: numbers and booleans turn into strings, and null or missing text throws. The remaining entries go through skipValue, which still tokenizes them and throws on malformed structure but allocates no tree. After endArray I set lenient back to false before the END_DOCUMENT peek, because parseReader restored the default before the old trailing check. That way something like a trailing comment is still rejected as it is today.

The rest of the flow maps over cleanly. A non-array root, JSON null included, used to fail in getAsJsonArray. Now it fails in beginArray, and both land in the outer catch. An empty message used to parse to JsonNull and fail the same way. Now beginArray hits end of input, which surfaces as an IOException, gets wrapped in JsonIOException and is caught. An empty array leaves firstItem null, so getAsJsonObject throws a NullPointerException inside the try, as get(0) used to throw. A one-element array leaves secondItem null, and the second try swallows the failure, so the next text stays empty. The old comment that exempted a JSON null root from the trailing check no longer describes anything, because the root is now always an array. I also rewrite the comment that names getAsJsonArray and get(0). JsonArray and JsonNull become unused imports, so they go.

Two examples. A 200-entry array whose first two entries have "text" values A and B shows A and B both before and after the change, but the new code builds two objects instead of two hundred. For [{"text":"A"}] x, the old code's non-lenient trailing peek throws a MalformedJsonException, which is wrapped as a syntax error, and shows empty texts, and the new code reaches the same peek after endArray.

A test should check these cases. A long array gives its first two texts. A one-element array gives only the current text. [] and null give empty texts. A syntax error in the tenth entry still gives empty texts. Trailing garbage after the array also gives empty texts.

@@ -9,10 +9,8 @@
 import android.os.Handler;
 import android.os.Message;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
@@ -33,17 +31,30 @@
     public void handleMessage(Message message) {
         String nowText = "";
         String nextText = "";
-        JsonArray items;
+        JsonElement firstItem = null;
+        JsonElement secondItem = null;
         String first;
         try {
             StringReader reader = new StringReader((String) message.obj);
-            JsonElement root;
             try {
                 JsonReader jsonReader = new JsonReader(reader);
-                root = JsonParser.parseReader(jsonReader);
-                // Extra content after the first value, as in [] x, is rejected unless that value
-                // is JSON null.
-                if (!(root instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                // Only the first two entries are built into trees. Later entries are skipped
+                // token by token, which still rejects malformed JSON anywhere in the array.
+                jsonReader.setLenient(true);
+                jsonReader.beginArray();
+                if (jsonReader.hasNext()) {
+                    firstItem = JsonParser.parseReader(jsonReader);
+                }
+                if (jsonReader.hasNext()) {
+                    secondItem = JsonParser.parseReader(jsonReader);
+                }
+                while (jsonReader.hasNext()) {
+                    jsonReader.skipValue();
+                }
+                jsonReader.endArray();
+                // Extra content after the array, as in [] x, is rejected.
+                jsonReader.setLenient(false);
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                     throw new JsonSyntaxException("Did not consume the entire document.");
                 }
             } catch (MalformedJsonException e) {
@@ -53,11 +64,10 @@
             } catch (NumberFormatException e) {
                 throw new JsonSyntaxException(e);
             }
-            // getAsJsonArray throws for a non-array root and get(0) throws for an empty array, so
-            // both land in the catch below. A null message object fails earlier in StringReader
-            // and lands there too.
-            items = root.getAsJsonArray();
-            first = items.get(0).getAsJsonObject().get("text").getAsString();
+            // beginArray throws for a non-array root, JSON null included, and an empty array
+            // leaves firstItem null, so both land in the catch below. A null message object fails
+            // earlier in StringReader and lands there too.
+            first = firstItem.getAsJsonObject().get("text").getAsString();
         } catch (Exception e) {
             // When the first entry cannot be read, the panel still updates and shows, with empty
             // current and next text.
@@ -68,7 +78,7 @@
         // A missing or malformed second entry only leaves the next text empty. For a one-element
         // array, just the current text appears.
         try {
-            nextText = items.get(1).getAsJsonObject().get("text").getAsString();
+            nextText = secondItem.getAsJsonObject().get("text").getAsString();
         } catch (Exception e) {
         }
         nowText = first;
